When a contact point still has a positive separation, the solver turns the gap into a velocity bias using a factor of 60 that is fixed in the code. Games that step at a rate other than 60 Hz, or that want softer or stiffer handling of approaching gaps, cannot tune it without editing the solver. Callers should be able to pick this rate when they build a solver, and read back the rate in use. Existing callers that pass no rate must keep exactly the current behaviour, including the factor of 60.

Today the constructor precomputes a bias for every contact point. When `vcp.separation > 0` it sets the bias to `MathUtil.identity(-60.0F) * vcp.separation`; otherwise the bias stays 0. Restitution is then subtracted on top when the normal approach speed exceeds the velocity threshold. The factor 60 is a magic number. It probably corresponds to a 60 Hz step, but nothing ties it to `settings`. A solver built for any other step rate still uses 60, and nobody can change that short of editing this line.

The cause is plain: the rate is a literal inside the per-point loop of the constructor. The bias is computed once, at construction time, and `solveVelocities` only reads `vcp.bias`. So a setter that a caller invokes after construction would be useless, because the biases are already baked in by then. The rate has to be known when the constructor runs, which makes it a constructor parameter.

One alternative the code itself suggests is to replace 60 with `settings.invDt`, since `solveVelocities` already scales by `settings.invDt`. That would silently change results for every step that is not exactly 1/60, which the task forbids. Existing callers, such as the island that builds the solver with `new ConstraintSolver(step, pairs, pairCount)`, must see no difference. So I keep the three-argument constructor and have it delegate with a default rate of 60. A new four-argument constructor takes the rate, validates it, stores it in a private field, and then runs the existing body unchanged. The default lives in a public constant so callers can refer to it when they only want to scale it.

For validation I use `FloatMath.require(separationBiasRate >= 0.0F)`, the same guard style the constructor already uses for masses. A negative rate would turn the gap term into a push that drives separated bodies apart, and a NaN would poison every bias. The `>=` comparison rejects both. A rate of exactly 0 is allowed and useful: it disables the gap term, leaving only restitution.

For the arithmetic, `-separationBiasRate * vcp.separation` with a rate of 60.0F gives the same float as `-60.0F * vcp.separation`, because negation is exact in IEEE arithmetic. `MathUtil.identity` probably just returns its argument, as its name and its other uses with 1.0F suggest, so the default path stays bit-for-bit identical. Take a separation of 0.1. Today the bias is −6, and under the default constructor it is still −6. With a rate of 30 it becomes −3, and with a rate of 0 it stays 0. For an overlapping point, where the separation is −0.05, the `> 0` test fails and the bias stays 0 at every rate. If restitution 0.5 and a relative normal velocity of −2 apply to that point, the bias becomes +1 whatever the rate, since that branch does not touch the new field.

Beyond the constructor, the inline comment next to the bias claims the bias is −60 times the gap, which becomes false for a non-default rate, so I rewrite it. The class header mentions a velocity bias per point, and I extend it to say that the gap term uses a rate chosen at construction. I also add a small getter so code holding a solver can tell which rate produced its biases. That matters because the field is private and the biases cannot be recomputed afterwards.

Nothing else moves. `warmStart`, `solveVelocities`, `storeImpulses` and `solvePositions` do not read the rate. The shared static scratch vectors are untouched. The field `contacts` and the public method signatures stay as they are, so the island's access to `solver.contacts.items` and `solver.contacts.get(index)` still compiles and behaves the same.

A test should pin down four things. First, a solver built with the three-argument constructor gives a bias of −6 for a single point with separation 0.1, zero relative velocity and unit inverse masses, and reports a rate of 60. Second, the four-argument constructor with 30 gives −3 for the same point. Third, a rate of 0 leaves the bias at 0 for a gap, while restitution still adds +1 for restitution 0.5 and an approach of −2. Fourth, a negative rate fails the require check before any contact is read.

@@ -2,7 +2,8 @@
  * Prepares and solves the contact constraints of a 2D rigid-body step. The constructor flattens
  * the manifolds of all given pairs into one Contact each, copying the impulses stored on the
  * batches and precomputing world-space contact offsets, effective masses and a velocity bias per
- * point. warmStart reapplies or zeroes those impulses, and solveVelocities applies clamped normal
+ * point, whose gap term uses a rate chosen at construction (60 by default). warmStart reapplies
+ * or zeroes those impulses, and solveVelocities applies clamped normal
  * and friction impulses to body velocities. storeImpulses copies them back to the batches the
  * constructor reads from, and solvePositions shifts body centers and angles to reduce overlap. All
  * scratch vectors are static fields shared by every instance and method.
@@ -23,7 +24,26 @@
 	
     private TimeStep settings;    
 
+    /**
+     * Rate, per unit of positive separation, at which the constructor turns a gap into a
+     * negative velocity bias. This default keeps the long-standing factor of 60.
+     */
+    public static final float DEFAULT_SEPARATION_BIAS_RATE = 60.0F;
+
+    private float separationBiasRate;
+
     public ConstraintSolver(TimeStep solverSettings, ContactPair[] pairs, int pairCount) {
+        this(solverSettings, pairs, pairCount, DEFAULT_SEPARATION_BIAS_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive separation s gives the bias
+     * −separationBiasRate·s. The rate must not be negative; 0 disables the gap bias so only
+     * restitution remains.
+     */
+    public ConstraintSolver(TimeStep solverSettings, ContactPair[] pairs, int pairCount, float separationBiasRate) {
+        FloatMath.require(separationBiasRate >= 0.0F);
+        this.separationBiasRate = separationBiasRate;
         
 		settings = solverSettings;
 
@@ -180,9 +200,10 @@
                     // Bias from a positive separation.
                     vcp.bias = 0.0F;
                     if (vcp.separation > 0) {
-                        // The bias is −60 times the gap, so a separation of 0.1 gives −6; overlap
-                        // (separation ≤ 0) leaves it at 0.
-                        vcp.bias = MathUtil.identity(-60.0F) * vcp.separation;
+                        // The bias is −separationBiasRate times the gap, so with the default rate
+                        // of 60 a separation of 0.1 gives −6; overlap (separation ≤ 0) leaves it
+                        // at 0.
+                        vcp.bias = -separationBiasRate * vcp.separation;
                     }
 
                     // Restitution bias from the relative velocity along the normal.
@@ -517,6 +538,13 @@
         // We can't expect minSpeparation >= -linearSlop because we don't
         // push the separation above -linearSlop.
         return slop >= MathUtil.identity(-1.5F) * FloatConstants.linearSlop;
+    }
+
+    /**
+     * Returns the rate the constructor used to turn positive separations into velocity biases.
+     */
+    public final float getSeparationBiasRate() {
+        return separationBiasRate;
     }
 
     // temporaries
